The resident registration form has three steps, but the Back key ignores them. Pressing it on step 2 or 3 closes the whole form, and everything entered so far is lost without a word. Back should return to the previous step with the tab bar and bottom button matching it. On step 1, once that step has been accepted by Next, Back should first ask whether to leave without saving, with a choice to stay. If step 1 has not been accepted yet, Back should close the form at once, as it does today.

The form collects its data in three fragments that fill one CitizenParams, and nothing reaches InfoCitizenModel until a passing check at step 3. Until then everything the user has typed lives only in this screen. The step counter and the savedStep flags record where the user is, and Next and the three radio tabs move through the steps. The Back key is the one navigation control that takes no part in this: the class has no handler of its own for it, so the inherited behaviour applies and the activity closes, whichever step is showing.

That is most painful late in the form. Someone on step 3 who wants to correct a household field will naturally press Back, and loses two finished steps. The same form edits existing residents when a CitizenBean extra is given, so corrections can vanish just as quietly there. Both the people list and the map's people adapter open this activity by a plain intent, so neither needs to change; only what Back does inside the form is different.

I override onBackPressed and branch on step, the same value nextStep and the tab listeners already use. On 3 it checks the second tab, shows the household fragment, sets step to 2 and sets the button to 下一步. On 2 it does the same with the first tab and the basic fragment. Setting the label matters because the last step probably shows a save label, and a stale one on step 2 would mislead. Checking the radio button from code does not fire its click listener, so the fragment switch has to be made explicitly and happens once.

The obvious alternative is to put each fragment switch on the fragment manager's back stack and let the framework pop it. I reject that because the stack would know nothing about step, the selected tab or the button label, and those would drift from the visible fragment. It would also replay every tab hop in order, so someone who jumped between tabs would walk back through all of them. Counting down from the current step is predictable: from step 3 it always takes two presses to reach step 1.

Step 1 has nowhere further back to go, so there the question is whether closing loses real work. I use savedStep01 for that. It marks that step 1 has once passed its check, so true means at least one step's worth of accepted data exists. Then a dialog says the information is not saved, and offers 退出, which finishes the activity, or 继续填写, which just dismisses it. When the flag is false I call super.onBackPressed, so opening the form by mistake and leaving stays a single press. The limit is that text typed on step 1 before the first successful Next is still dropped without a question. Detecting that would mean comparing field contents, which is a larger job.

Take a user on step 3 with savedStep01 true. Today one Back press closes the activity. With the override, the first press gives step 2 with the second tab checked, the second gives step 1 with the first tab checked, and the third opens the dialog. For a user who has just opened the form, step is 1 and savedStep01 is false, so Back closes it both today and afterwards.

Going back leaves the flags alone, so a step that was accepted stays accepted and its tabs stay open. It also runs no checkInput, which is deliberate: a half-filled step 3 should not stop anyone from returning to step 2. The input itself should survive because switchFragment probably only hides and shows fragments already added; that is worth confirming. The toolbar arrow also needs a look, since it comes from the base class and will follow the new behaviour only if it goes through onBackPressed.

A test should start from step 3 and press Back twice, asserting the step, the checked tab and the 下一步 label after each press. It should then pin both outcomes on step 1: with savedStep01 false the activity finishes with no dialog, and with it true the activity stays open until 退出 is chosen, while 继续填写 leaves it on step 1. The header comment and the comment on step describe how the form is navigated, so both should mention Back too.

@@ -2,7 +2,8 @@
  * Runs a three-step form that registers a new resident or edits an existing one. A basic-info
  * fragment, a household fragment and an other-info fragment all fill one shared CitizenParams,
  * which onCreate seeds from intent extras before the fragments are built. The Next button and
- * three radio tabs move between steps. A later tab opens only after the earlier step's checkInput
+ * three radio tabs move between steps, and Back returns to the previous one, asking before it
+ * closes the form once step 1 has passed. A later tab opens only after the earlier step's checkInput
  * has passed, which the savedStep flags and the step counter track. At step 3 a passing check
  * sends params to InfoCitizenModel, as an update when a CitizenBean extra was given and as an add
  * otherwise, and a success closes the activity.
@@ -10,7 +11,9 @@
 package cn.zalnefen.info.citizen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,7 @@
     Button btnNext;
     /**
      * Current step, 1 to 3 once onCreate has shown the first fragment. nextStep and the tab
-     * listeners branch on it.
+     * listeners branch on it, and so does onBackPressed, which counts it down.
      */
     int step = 0;
     /**
@@ -293,6 +296,44 @@
     }
 
     /**
+     * Returns to the previous step without running checkInput and leaves the savedStep flags as
+     * they are. On step 1 it asks first if that step has been passed, and otherwise closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 3){
+            radioButton02.setChecked(true);
+            switchFragment(householdFragment);
+            step = 2;
+            btnNext.setText("下一步");
+        }else if (step == 2){
+            radioButton01.setChecked(true);
+            switchFragment(basicFragment);
+            step = 1;
+            btnNext.setText("下一步");
+        }else if (savedStep01){
+            confirmExit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //退出前确认
+    private void confirmExit(){
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Skipped when userid is not positive. The progress dialog is dismissed in both callbacks. A
      * success finishes the activity, and a failure shows the server message and keeps the form for
      * another try.
